In the text-editing dialog, the keyboard shows a Done key, but pressing it does not apply the typed text. The dialog stays open and the user still has to tap OK. Pressing Done should save the text and close the dialog, exactly as OK does.

The first call to showDialog builds the shared dialog. Its EditText is single-line and has its IME action set to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key. Nothing listens for that action, though. Only the positive button's listener writes the trimmed input into selectedText.newText and the text view. Pressing Done probably falls back to the platform default, which at most hides the keyboard. The dialog stays up and the layout text is unchanged. The Done key promises a finish that never happens.

I want an editor action listener on the same EditText that reacts to IME_ACTION_DONE. It should do the same two writes as the OK button, dismiss the dialog and return true to consume the event. Any other action returns false and keeps the default behaviour. I could look up the positive button through a cast of the field to AlertDialog and call performClick on it, but that cast ties the code to how the builder stores the dialog. Repeating the two assignments is plainer and matches how the file already writes the text in the OK listener.

The listener is attached once, when the dialog is first built, just like the OK listener. It reads the selectedText field when Done is pressed, not when it is attached, so later taps on other texts still edit the right entry. Inside the anonymous class, `dialog` refers to the field, which builder.show() sets before the user can type. Unlike the OK listener, no parameter shadows it. Enter from a hardware keyboard may arrive with a different action id and keeps its current behaviour. The only other change needed is the import of KeyEvent for the listener signature.

Take a text that reads "Hello" and a user who types "  Summer  " and presses Done. Today the dialog stays open and the text view still shows "Hello". With the listener, newText becomes "Summer", the text view shows "Summer" and the dialog closes. A test should check this case, and also that tapping Cancel still leaves the text untouched.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -683,6 +684,19 @@
             editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             editText.setSingleLine(true);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done key applies the text and closes the dialog, the same as OK.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        selectedText.newText = editText.getText().toString().trim();
+                        selectedText.textView.setText(selectedText.newText);
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             builder.setView(editText);
             builder.setNegativeButton(getString(R.string.cancel), null);
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
